The download tests can start a game's download and pause it from the detail page, but nothing shared resumes it. Any test that checks what happens after "继续" has to repeat the tap, the service hand-off and the wait by itself, and write out the server's package path by hand. Add a shared way to resume a paused download and wait until the whole package has arrived.

Today `startAndPause` covers the first half of a download's life. It holds the package on the stand-in server, taps the detail page's button, hands the started service to `DownloadService` through `runService`, and waits for status 44 and one `StubServer.APK_CHUNK` on disk. It then taps again, waits for status 45 and finally waits for the label to read "继续". The natural next step, tapping "继续" and letting the transfer finish, has no helper. Tests that need it have to repeat the tap, `runService` and a `waitUntil`. They also build the server path themselves: a test fetches `served(server.baseUrl(), "apk/game1022.apk")`, which duplicates the "apk/game" + id + ".apk" rule that lives only as a local inside `startAndPause`.

I want one place that knows how an id maps to the package path, so I am lifting that rule into a small `apkPath(id)` helper. `startAndPause` will use it, and so will the new `resume`. For "1022" both give "apk/game1022.apk", as the inline string does now, so `startAndPause` holds and releases exactly the same path as before. I could have given `startAndPause` a flag to carry on past the pause. That would bend a method whose callers rely on it stopping at status 45 with the label on "继续", so a separate method is cleaner.

The new `resume(server, detail, id, name)` first reads the full package from the server with `served`. It wraps that checked exception in an `AssertionError`, as the other helpers here do with `InterruptedException`. It then asserts the button still reads "继续", because resuming only makes sense from the paused state that `startAndPause` leaves behind. After that it taps the button, runs the service, and waits with the main looper idling until `apk(name).length()` equals the served length. For id "1022" with name "神域之门", the file starts at `StubServer.APK_CHUNK` bytes after the pause and must reach the served size before `resume` returns. Idling keeps progress and completion messages reaching the page. The closing idle inside `waitUntil` flushes whatever has been posted by then, though the last read may still be posting its progress.

I am keeping the completion check to file length only and am not comparing against a stored status. Only 44 and 45 appear here, and I will not guess the code for a finished download. A test that cares about that status or the final label can assert it after `resume` returns. Reading `served` before the tap is safe because `startAndPause` has already released the hold on the path by then, so the direct fetch does not stall. A stalled or failed resume shows up as "timed out waiting for whole file" after the usual 8000 ms bound in `waitUntil`.

Existing callers are unaffected: `startAndPause`, `label`, `served` and `system` keep their signatures and behaviour. A test built on this should pause with `startAndPause`, call `resume`, and then check that the downloaded file's bytes match what `served` returns for the same path.

@@ -88,7 +88,7 @@
      * so that no progress message sent before the pause reaches the button after the second tap.
      */
     static void startAndPause(StubServer server, Activity detail, String id, String name) {
-        String path = "apk/game" + id + ".apk";
+        String path = apkPath(id);
         server.holdApk(path);
         try {
             detail.findViewById(R.id.download_pg).performClick();
@@ -108,6 +108,28 @@
         }
         // the pause message follows the stored status onto the main thread
         waitUntil("paused label", true, () -> "继续".equals(label(detail)));
+    }
+
+    /**
+     * Taps the paused button on the detail page and waits until the whole file the stand-in server
+     * serves for the id has reached the download directory.
+     */
+    static void resume(StubServer server, Activity detail, String id, String name) {
+        int full;
+        try {
+            full = served(server.baseUrl(), apkPath(id)).length;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("继续", label(detail));
+        detail.findViewById(R.id.download_pg).performClick();
+        runService();
+        waitUntil("whole file", true, () -> apk(name).length() == full);
+    }
+
+    /** The stand-in server's path of an id's package. */
+    static String apkPath(String id) {
+        return "apk/game" + id + ".apk";
     }
 
     /** The game's download button text on the detail page. */
